Actions set up through setActionPropertiesFromResource do not end up the way their resources describe. The action command is looked up, including its fallback to the base key, but never stored on the action. When no mnemonic or accelerator resource resolves, the method still writes a mnemonic of 0 and a null accelerator, which wipes out anything the action already had. makeMenuItemFromStrings has the same fault: an unresolved mnemonic or accelerator clears what the item took from its action.

Wanted: the action command is stored on the action, and unresolved mnemonics and accelerators leave existing values untouched. Callers will then see the resource command, or the base key, from getActionCommand instead of the menu text.

setActionPropertiesFromResource resolves several properties from keys built out of resClass, ".mnu" and baseResourceKey + ".txt". Name, short and long descriptions, and the icon are each resolved and then put on the action. The action command is also resolved, and falls back to baseResourceKey when its resource is missing. After that, resDta is simply left alone. The code's own comment admits the value is never stored. So the lookup is wasted, and a configured "actioncommand" resource has no effect.

The end of the method has a second fault. The mnemonic is wrapped in new Integer(...), so the mnemonicKey != null test is always true. getMnemonicKeyResource returns 0 for a missing or unknown resource, so every action without a usable mnemonic resource still gets MNEMONIC_KEY = 0. The accelerator is guarded by the same mnemonicKey != null test, not by a check on the keystroke. getKeyStrokeResource returns null on any failure, so a missing accelerator resource still produces putValue(ACCELERATOR_KEY, null). On an AbstractAction that removes whatever accelerator was there. The comment above that line already notes that a null accelerator can be stored.

Take an action with baseResourceKey "Open" and resClass "Main", where only "Main.mnuOpen.txt" exists. Today it gets NAME, both descriptions and MNEMONIC_KEY 0. Its accelerator is cleared and it has no ACTION_COMMAND_KEY, so a menu item built on it reports its display text as the command. With the fix it gets the same NAME and descriptions and ACTION_COMMAND_KEY "Open". Any mnemonic or accelerator it already had stays. If "Main.mnunemOpen.txt" holds "VK_O" and "Main.mnuaccOpen.txt" holds "VK_O, CTRL_MASK", both cases end up with the KeyEvent.VK_O mnemonic and Ctrl+O. The fix only changes what happens when those resources are absent or unusable.

makeMenuItemFromStrings writes onto the action in the same way. It puts the resolved mnemonic, 0 when unresolved, straight into MNEMONIC_KEY. Then it calls menuItem.setAccelerator(getKeyStrokeResource(...)) whenever accel is non-empty. A JMenuItem built from an action copies ACCELERATOR_KEY from it, so an accel name that does not resolve replaces a good accelerator with null. This is the same problem, so I fix it the same way: store the mnemonic only when it is non-zero, and set the accelerator only when a keystroke actually resolved. For the "<no action>" item nothing changes, since it has no accelerator to lose.

I keep the fallback of the action command to baseResourceKey and store that too. The code already computes that fallback on purpose. The raw key is also a stable identifier for listeners, unlike the localised menu text. This is the one change callers will notice even when their resources are complete: getActionCommand on items built from these actions now returns the resource value or the base key, not the display name. The task says so explicitly.

I considered making getMnemonicKeyResource return something other than 0 on failure, but did not. makeMenu relies on it: it passes the result straight to setMnemonic, and the comment there describes 0 as meaning no mnemonic. Changing the return contract would ripple into that method and into any outside callers. Testing for 0 at the two places that write onto an action is smaller and keeps getMnemonicKeyResource exactly as it is. In the same way, getKeyStrokeResource keeps returning null on failure, and only its callers stop passing that null on.

In setActionPropertiesFromResource the mnemonic becomes a plain int, so the comparison with 0 is meaningful, and it is boxed only when stored. This stays in the file's existing new Integer style. The accelerator check becomes keyStroke != null. The comment about storing a null accelerator becomes false and has to go, and so does the comment saying the action command is never stored. The javadocs of both methods should state that unresolved mnemonics and accelerators leave existing values in place.

One edge case needs care. A resource that names a real KeyEvent field whose value is 0, such as VK_UNDEFINED, is now treated as absent, because getMnemonicKeyResource cannot tell the two apart. That is acceptable, since a mnemonic of 0 means "none" to Swing anyway. Modifier names that do not exist already make getKeyStrokeResource return null, so such an accelerator is now skipped rather than cleared. The MissingResourceException behaviour of the main text and the rethrows in makeMenuItem and makeMenuItemFromStrings are untouched.

A test should build an AbstractAction with a preset MNEMONIC_KEY and ACCELERATOR_KEY. It should call setActionPropertiesFromResource against a bundle that holds only the main text, and assert that both presets survive and that ACTION_COMMAND_KEY equals the base key. A second case with "actioncommand", "mnunem" and "mnuacc" entries should show the resource values replacing the presets. For makeMenuItemFromStrings, an action carrying an accelerator plus an accel name with no resource should produce an item whose getAccelerator still returns the action's keystroke.

@@ -228,6 +228,8 @@
 
    /**
  	* Creates a menu item from the given texts, applying them to the action.
+ 	* A mnemonic or accelerator whose resource cannot be resolved is not applied,
+ 	* so the action and the item keep whatever values they already carry.
  	*
  	* @param	act					the action to apply to the menu item
  	* @param	resClass			the first prefix of the resource names
@@ -248,18 +250,24 @@
  				act.putValue(Action.NAME, name);
  				act.putValue(Action.SHORT_DESCRIPTION, desc);
 
+ 				// An unresolved mnemonic gives 0; in that case any mnemonic the action already
+ 				// carries is kept rather than cleared.
  				int aMnemonicKey = getMnemonicKeyResource(resClass, mnemonic);
- 				act.putValue(Action.MNEMONIC_KEY, new Integer(aMnemonicKey));
+ 				if (aMnemonicKey != 0)
+ 					act.putValue(Action.MNEMONIC_KEY, new Integer(aMnemonicKey));
 
  				menuItem = new JMenuItem(act);
  			}
  			else
  				menuItem = new JMenuItem("<no action>");
 
- 			// An accelerator that cannot be resolved passes null, which leaves the item with no
- 			// accelerator.
- 			if (accel != null && accel.length() > 0)
- 				menuItem.setAccelerator(getKeyStrokeResource(resClass, accel));
+ 			// An accelerator that cannot be resolved is ignored, so the item keeps any accelerator
+ 			// it took from the action.
+ 			if (accel != null && accel.length() > 0) {
+ 				KeyStroke accelStroke = getKeyStrokeResource(resClass, accel);
+ 				if (accelStroke != null)
+ 					menuItem.setAccelerator(accelStroke);
+ 			}
  		} catch (MissingResourceException ex) {
  			throw ex;
  		}
@@ -295,6 +303,9 @@
    /**
  	* Given an action and it's required properties sets the action
  	* properties, such as mnemonic, description, etc.
+ 	* The action command is always stored, falling back to <code>baseResourceKey</code>
+ 	* when it has no resource. A mnemonic or accelerator whose resource is missing or
+ 	* cannot be resolved is not stored, so the action keeps any value it already has.
  	*
  	* @param	act					the action to configure
  	* @param	resClass			the first prefix of the resource names
@@ -373,20 +384,19 @@
  		} 
  		catch (Exception ex) 
  		{
- 			// The resolved action command is kept only in this local variable and is never stored
- 			// on the action.
+ 			// Without an action command resource the raw base key serves as the command.
  			resDta = baseResourceKey;
  		}
-
- 		// MNEMONIC KEY
- 		Integer mnemonicKey = new Integer(getMnemonicKeyResource(resClass, ".mnunem"+resFlds));
- 		if (mnemonicKey != null)
- 			act.putValue(Action.MNEMONIC_KEY, mnemonicKey);
-
- 		// ACCELERATOR KEY
+ 		act.putValue(Action.ACTION_COMMAND_KEY, resDta);
+
+ 		// MNEMONIC KEY - an unresolved mnemonic gives 0 and leaves the action's mnemonic as it is
+ 		int mnemonicKey = getMnemonicKeyResource(resClass, ".mnunem"+resFlds);
+ 		if (mnemonicKey != 0)
+ 			act.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicKey));
+
+ 		// ACCELERATOR KEY - an unresolved accelerator gives null and is not stored
  		KeyStroke keyStroke = getKeyStrokeResource(resClass, ".mnuacc"+resFlds);
- 		// This checks the mnemonic and not the keystroke, so a null accelerator can be stored.
- 		if (mnemonicKey != null)
+ 		if (keyStroke != null)
  			act.putValue(Action.ACCELERATOR_KEY, keyStroke);
  	}
 
